The stock count list copes badly with bad input. A quantity that is not a number can make binding the row fail, and a difference that comes out as NaN is painted red, as if it were a real negative difference. A swipe or drag that ends on a position the list no longer has throws an index error and takes the screen down with it.

Unreadable quantities and differences should show as a neutral "--", and gestures on rows that are gone should do no harm. Rows with readable quantities must look exactly as they do now.

Two kinds of bad input reach this adapter, and it has no answer for either. One is a quantity that does not parse, the other is a row position that has gone stale between the start and the end of a gesture. Both matter because a stock count is work in progress: if one bad line or one unlucky swipe closes the screen, the person counting probably loses what they have entered so far.

I start with the quantities. convert passes getQty_actual() and getQty_stock() straight to PutStorageUtils.formatMoney, and then passes the two formatted strings to PutStorageUtils.sub. Nothing around those calls catches anything. How formatMoney treats text that is not a number still has to be checked, but a helper that turns a numeric string into another string most probably parses it and throws NumberFormatException. In that case the exception leaves convert during binding, and one bad line costs the whole list.

The second weakness in convert is certain from the code alone. The colour is chosen by the sign of yk, and the comment there says outright that anything neither above zero nor equal to zero is red, NaN included. Red is what a real negative difference gets. A NaN therefore tells the user that this material is off in a definite direction, when the truth is that nobody knows. The text is no better, since formatMoney is handed the string "NaN".

The positions are the other half. onItemDelete uses its argument directly as an index into getData(), and onMove hands both of its arguments to Collections.swap. The activity passes its own lineList to the constructor, so it can probably shorten or refill that list while a finger is still on a row. The RecyclerView goes on reporting the old position until it is notified, and the index then points past the end.

Some values make this concrete. With three rows left, a delete for position 3 calls remove(3), which throws IndexOutOfBoundsException before notifyItemRemoved is reached. A move from 1 to 3 fails the same way inside Collections.swap. With the new check, the delete removes nothing and has the rows bound again, and the move returns with the order untouched. A position of -1, which RecyclerView uses for a holder without a position, takes the same path in both callbacks.

For a quantity, take a stock of "5" and a counted value of "abc". Today "abc" goes into formatMoney, and if that throws, the row never finishes binding. Afterwards the counted column shows "--", the stock column shows the formatted 5, and the difference shows "--" in common_level2_base_color. For a readable pair whose difference is 2.0, the string "2.0" still goes through formatMoney and the text still turns green, because the same calls run with the same arguments.

I considered showing 0 for an unreadable quantity, which needs no new text on screen. I reject it because zero is a legitimate count. A counted value silently read as zero would produce a large, convincing and wrong difference, which is worse than the red NaN. A short placeholder cannot be mistaken for a figure, and the neutral colour keeps it from suggesting either direction. It is used for display only, so the item keeps whatever value it arrived with.

The difference needs its own handling as well as the two quantities. If either text is already the placeholder there is nothing to subtract, so I return NaN without calling sub at all, instead of feeding it "--" and relying on how it reacts. If both texts look fine but sub still rejects one, for example because the formatted form does not parse back, the same NaN results. convert then has a single question to ask, Double.isNaN(yk), and it asks before formatMoney or the sign tests see the value.

I catch NumberFormatException and nothing broader. Catching RuntimeException would also hide real programming mistakes in the helpers, and the need here is only for text that is not a number. A null quantity is deliberately left alone: formatMoney may well turn null into a zero amount today, and forcing the placeholder there would change what users see on rows that work. That is worth checking in the helper, but it is a separate decision.

For a stale delete, returning quietly is not quite enough. The swiped row has been pushed aside, and a position that does not fit the data means the view and the list have drifted apart. notifyDataSetChanged brings them back together, at the cost of the animation, which is acceptable in such a rare case. The data-change listener must not be called there, because nothing was deleted by this gesture. For a stale move a plain return is sufficient, since the touch helper should settle the dragged row by itself when the finger lifts.

Clamping the position to the nearest valid row would also prevent the exception, but it would delete or reorder a material the user never touched. Ignoring the gesture is the only safe reading. The bounds test belongs in one small method, because three arguments across two callbacks need it, and it has to compare against getData().size(). The comment on the NaN colour becomes false and is rewritten, and the class comment should mention both behaviours.

Tests should pin the boundaries. With three rows, deleting position 2 removes the last row and tells the listener once, while 3 and -1 leave the list intact and the listener silent. A move with either end out of range keeps the order, and a valid move still swaps the two entries. On the binding side, an unreadable stock and an unreadable count should each give "--" for that quantity and for the difference in the neutral colour, next to positive, zero and negative differences that come out as before. A row bound with a bad value and then again with a good one should show the good figures, because both the text and the colour of the difference are set on every path.

@@ -5,6 +5,8 @@
  * Rows can be removed by swipe or reordered by drag through the RecycleItemTouchHelper callbacks.
  * These callbacks change the backing data list directly and then notify the view. After a removal,
  * the optional data-change listener is told, so its owner can react to the shorter list.
+ * A quantity that is not a number is shown as a placeholder, and so is the difference that depends
+ * on it. A swipe or drag whose position no longer matches a data row leaves the list unchanged.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class PanDianOrderInfoAdapter<T extends PanDianMaterialInfo> extends BaseQuickAdapter<T, BaseViewHolder>
         implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+
+    /**
+     * Stands in for a quantity or difference that cannot be read as a number. It is only
+     * displayed, never written back to the item.
+     */
+    private static final String UNREADABLE_TEXT = "--";
 
     /**
      * This stays null until setDataChangeListener is called, and onItemDelete checks for that.
@@ -59,8 +67,9 @@
         mMaterialName.setText(item.getMaterial_name() + "/" + item.getUnit_name());
 
         // Both quantities are formatted before use, and PutStorageUtils.sub receives those
-        // formatted strings, so the difference is worked out from the values on screen.
-        String qty = PutStorageUtils.formatMoney(item.getQty_actual());
+        // formatted strings, so the difference is worked out from the values on screen. A quantity
+        // that is not a number comes back as the placeholder.
+        String qty = formatQty(item.getQty_actual());
         if (canEdit) {
             mMaterialQty.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mMaterialIcon.setVisibility(View.VISIBLE);
@@ -70,13 +79,21 @@
         }
         mMaterialQty.setText(qty);
 
-        String xt = PutStorageUtils.formatMoney(item.getQty_stock());
+        String xt = formatQty(item.getQty_stock());
         mMaterialXT.setText(xt);
 
+        // NaN means the difference could not be worked out. It has no sign, so it must not reach
+        // the colour choice below, where it would end up red like a real negative difference.
+        double yk = calcDifference(xt, qty);
+        if (Double.isNaN(yk)) {
+            mMaterialYK.setText(UNREADABLE_TEXT);
+            mMaterialYK.setTextColor(ColorsStore.getColorByName("common_level2_base_color"));
+            return;
+        }
+
         // The sign of the result picks the colour: above zero is green, exactly zero is the
-        // neutral base colour, and anything else is red, including NaN, which fails both tests. yk
-        // + "" turns 2.0 into "2.0" before it is formatted.
-        double yk = PutStorageUtils.sub(xt, qty);
+        // neutral base colour, and below zero is red. yk + "" turns 2.0 into "2.0" before it is
+        // formatted.
         mMaterialYK.setText(PutStorageUtils.formatMoney(yk + ""));
         if (yk > 0.0) {
             mMaterialYK.setTextColor(ColorsStore.getColorByName("common_green_complete_color"));
@@ -102,6 +119,13 @@
      */
     @Override
     public void onItemDelete(int positon) {
+        // The list may have been shortened while the row was being swiped. Nothing is removed
+        // then and the listener is not told, but the rows are bound again so that the view
+        // matches the data.
+        if (!isDataPosition(positon)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The position is used directly as a data index. The list changes before
         // notifyItemRemoved, so the RecyclerView sees the new size.
         getData().remove(positon);
@@ -116,6 +140,10 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends have to name a data row, otherwise the move is ignored and the order stays.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return;
+        }
         // Swaps just the two given entries in the data list itself, so the new order survives
         // rebinding.
         Collections.swap(getData(), fromPosition, toPosition);
@@ -126,5 +154,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a quantity for display, or gives the placeholder when it is not a number.
+     */
+    private String formatQty(String quantity) {
+        try {
+            return PutStorageUtils.formatMoney(quantity);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TEXT;
+        }
+    }
+
+    /**
+     * Works out the difference between two formatted quantities. The result is NaN when either of
+     * them is the placeholder or cannot be read back as a number.
+     */
+    private double calcDifference(String xt, String qty) {
+        if (UNREADABLE_TEXT.equals(xt) || UNREADABLE_TEXT.equals(qty)) {
+            return Double.NaN;
+        }
+        try {
+            return PutStorageUtils.sub(xt, qty);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a position reported by a swipe or drag still names a row of the data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
 
 }
